The event report queue does not behave like a queue. Pending bodies sit in a hash map, so the send order and the body dropped on overflow follow hash-bin layout, not age. A single body that the server rejects with a 4xx status stays at the head and is retried on every pass, so every later event waits behind it. On init, a backlog of more than 20 bodies is thrown away entirely.

Reports should go out oldest first. Overflow and trimming should drop the oldest bodies. A body the server refuses outright should be discarded so the rest can go out.

The pending queue is a ConcurrentHashMap<Integer, RequestBody> keyed by a rising bodySeq. enqueue puts each new body under the next number. When the map holds more than 50, it removes whichever key the key-set iterator yields first. sendAll walks entrySet in iteration order, posts each body and removes it when sendBody returns true. It returns false at the first failure. Each part of that design assumes iteration follows insertion, and ConcurrentHashMap never promises that. With Integer keys, a key goes to roughly the bin given by its value modulo the table size. Once bodySeq grows past the number of bins, a high key can share an early bin with a low one and get iterated among the oldest. Reports then reach the server out of order, and the body dropped on overflow is not reliably the oldest.

The second problem is in sendBody. It reduces every outcome to a boolean. A 500, a timeout, a missing response and a 400 all return false and leave the body queued. For a server hiccup that is right. For a 4xx the server is telling us this exact body is unacceptable, and posting it again will get the same answer. Because sendAll stops at the first false, that rejected body blocks every body behind it. Each pass posts it, fails and ends. The sender loop presumably waits longer after a false pass, so delivery of everything else slows as well. The only ways out today are init clearing a backlog of more than 20 and overflow: more than 50 bodies pile up and one gets evicted, maybe not even the stuck one.

The third point is in init. When a previous session left more than 20 bodies, it calls pendingBodies.clear(), so 21 leftovers lose all 21. A bounded backlog is a sound idea, but keeping the newest 20 loses less and matches drop-oldest everywhere else.

For ordering I am switching the field to ConcurrentSkipListMap<Integer, RequestBody>. It is still a concurrent map, so the sender thread can remove entries while enqueue adds them. Its entrySet iterates in ascending key order, and since keys come from bodySeq, ascending means oldest first. It also has pollFirstEntry, which removes and returns the lowest key in one step. That is exactly "drop the oldest". I considered keeping the hash map beside a separate deque of keys, but that is two structures to keep consistent across two threads for no gain. A LinkedBlockingQueue was the other obvious choice. It would give up the keyed remove that sendAll relies on to delete one body after a success, so the skip-list map fits better. The weakly consistent iterator stays, so a body added during a pass may or may not be picked up in that pass, as the sendAll comment already says.

Ordered keys only help if keys are unique. bodySeq++ is a plain read-modify-write, and reportEvent is likely called from more than one thread. Two callers could read the same value, and the second put would overwrite the first body. Under a hash map that was already a lost event. With ordering now part of the contract I am making enqueue synchronized. That serialises key assignment, the overflow trim and the thread bookkeeping after it, and the cost is tiny next to building the JSON.

The overflow check becomes a while loop around pollFirstEntry, breaking if it returns null. Today one put adds one body, so the loop normally runs once, but the loop states the bound instead of assuming it. Each drop is logged at level 5 with its index, so lost reports show up in the log. Take keys 0 to 50 after the 51st put. The present code removes whatever the iterator yields first, which only happens to be 0 while the keys fit the table in order. The new code always removes 0 and keeps 1 to 50.

For rejection, sendBody changes from boolean to an int with three results: SEND_OK, SEND_RETRY and SEND_REJECTED, declared as package-level constants beside the field. A 2xx is SEND_OK. A 4xx is SEND_REJECTED, except 408 and 429. Those two mean a timeout and rate limiting, which say nothing against the body and deserve a retry. Every other status, a null response and any exception stay SEND_RETRY. That includes the NullPointerException raised when init has not yet set httpClient, so bodies queued before init still wait as the existing comment says. I read the status code and isSuccessful before closing the response, then close it once on that path. The existing log texts stay as they are.

sendAll then handles the three results. SEND_RETRY ends the pass with false, as a failure does now, and leaves that body and the later ones in place. SEND_OK removes the body and moves on. SEND_REJECTED logs the drop at level 6 and also removes the body and moves on, because the server is reachable and there is no reason to stop. A pass that only met successes and rejections returns true, which keeps the loop at its short wait. An empty map still returns true.

Take a queue with keys 0 to 3 where the server answers 400 for key 0. Now every pass posts 0, gets false and ends; keys 1, 2 and 3 never go out until overflow evicts something. After the change the first pass drops 0, posts 1, 2 and 3 and returns true. If the server instead answers 503 for key 0, both versions end the pass at key 0 and keep all four bodies.

In init the clear becomes a trim loop. While more than 20 remain, pollFirstEntry removes the oldest. With 25 leftovers, keys 0 to 24, the present code keeps none; the new code drops 0 to 4 and keeps 5 to 24. With 20 or fewer nothing changes. The existing "last request list left" log line is still written before trimming, so it reports the count found.

Callers see no signature change. reportEvent, init, fillEventJson and MEDIA_TYPE_JSON keep their shapes, and the JSON record and the POST to the water URL are unchanged. The field type of pendingBodies and the return type of sendBody change, but both are package-private and nothing outside this class probably touches them; that is worth a quick search before merging. The thread loop only calls size() and sendAll() on the queue, and both work the same on the new map type.

The comments need to match. The field comment should state ascending order and oldest-first dropping. The enqueue comment should describe the trim loop and the lock instead of the iterator remark. The sendBody comment should list the three results and their status ranges. The init comment should say the backlog is trimmed to the newest 20 rather than dropped, and the sendAll comment should say rejected bodies are dropped without ending the pass. The java.util.Iterator import goes, since enqueue was its only use, and java.util.Map and ConcurrentSkipListMap are added. ConcurrentHashMap stays for the threads map.

One edge I am leaving alone: bodySeq is an int and would wrap after about two billion events in one process. Ordering would break at that point, but that volume is far beyond what this reporter handles, and a wider key would touch every signature that carries seq. Another: a pass can post a body just as enqueue evicts it as the oldest. The later remove in sendAll then finds nothing, which is harmless.

Tests should pin down each of these behaviours. Bodies must be posted in key order even after bodySeq passes the original table size. The 51st enqueue must leave keys 1 to 50. A 400 on the head body must lead to that body being dropped and the next one posted in the same pass. A 503, 408 or 429 must end the pass with the body kept. init with 25 leftovers must keep exactly the newest 20.

@@ -26,10 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,10 +62,19 @@
     ConcurrentHashMap<Integer, Thread> threads;
     private static int threadSeq = 0;
     /**
-     * Bodies waiting to be sent, keyed by bodySeq; the map is created lazily by enqueue or init.
-     */
-    ConcurrentHashMap<Integer, RequestBody> pendingBodies;
+     * Bodies waiting to be sent, keyed by bodySeq and kept in ascending key order, so the oldest
+     * body is sent first and is the one dropped when the queue overflows; the map is created
+     * lazily by enqueue or init.
+     */
+    ConcurrentSkipListMap<Integer, RequestBody> pendingBodies;
     int bodySeq = 0;
+
+    /**
+     * sendBody results: delivered, worth retrying later, or refused by the server for good.
+     */
+    static final int SEND_OK = 0;
+    static final int SEND_RETRY = 1;
+    static final int SEND_REJECTED = 2;
 
     private OkHttpClient httpClient = null;
 
@@ -162,22 +172,21 @@
     }
 
     /**
-     * Keeps at most 50 bodies. After the 51st put, one entry is removed: the first key the
-     * iterator yields, which ConcurrentHashMap does not tie to insertion order. With exactly one
-     * registered thread, that thread picks the body up. Two or more threads are all interrupted
-     * and replaced, and with none a new thread starts.
-     */
-    void enqueue(RequestBody body){
+     * Keeps at most 50 bodies. When a put pushes the queue past that, the oldest bodies, those
+     * with the lowest keys, are removed until 50 remain. Keys are handed out under the lock, so
+     * two callers never share one. With exactly one registered thread, that thread picks the body
+     * up. Two or more threads are all interrupted and replaced, and with none a new thread starts.
+     */
+    synchronized void enqueue(RequestBody body){
         if(pendingBodies == null) {
-            pendingBodies = new ConcurrentHashMap<>();
+            pendingBodies = new ConcurrentSkipListMap<>();
         }
         pendingBodies.put(bodySeq++, body);
-        if(pendingBodies.size()>50) { //discard
-            for (Iterator<Integer> it = pendingBodies.keySet().iterator(); it.hasNext(); ) {
-                int value = it.next();
-                pendingBodies.remove(value);
+        while(pendingBodies.size()>50) { //discard the oldest
+            Map.Entry<Integer, RequestBody> dropped = pendingBodies.pollFirstEntry();
+            if(dropped == null)
                 break;
-            }
+            Logger.log(5, logTag, "water queue full, drop index:"+dropped.getKey());
         }
         if(threads != null && threads.size() != 0){
             if(threads.size() < 2)
@@ -244,32 +253,37 @@
 
     /**
      * Runs the POST synchronously on the sender thread and rereads the URL each time, so a changed
-     * ApiConfig takes effect. A non-2xx status or any exception returns false, and the body stays
+     * ApiConfig takes effect. A 2xx status returns SEND_OK. A 4xx status other than 408 and 429
+     * means the server refuses this body as it is, so SEND_REJECTED tells the caller to drop it.
+     * Any other status, a missing response or any exception returns SEND_RETRY, and the body stays
      * queued. httpClient is set only in init(), so before then the call throws and the body waits
      * for a later pass.
      */
-    boolean sendBody(int seq, RequestBody body){
+    int sendBody(int seq, RequestBody body){
         try {
             url = ApiConfig.getInstance().getWaterUrl();
             Request request = new Request.Builder().url(url).post(body).build();
             Response response = httpClient.newCall(request).execute();
-            if (response == null || !response.isSuccessful()) {// 4xx 或 5xx
+            if (response == null) {
                 Logger.log(6, logTag, "send water fail,index:"+seq);
-                if( response != null) {
-                    response.close();
-                }
-                return false;
-            } else {
+                return SEND_RETRY;
+            }
+            int code = response.code();
+            boolean success = response.isSuccessful();
+            response.close();
+            if (success) {
                 Logger.log(3, logTag, "send water success,index:"+seq);
-                if( response != null) {
-                    response.close();
-                }
-                return true;
-            }
+                return SEND_OK;
+            }
+            Logger.log(6, logTag, "send water fail,index:"+seq);// 4xx 或 5xx
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return SEND_REJECTED;
+            }
+            return SEND_RETRY;
         } catch (Exception ex) {
             Logger.log(3, logTag, "send water error:" + ex.toString()+",index:"+seq);
         }
-        return false;
+        return SEND_RETRY;
     }
 
 
@@ -376,9 +390,9 @@
     }
 
     /**
-     * Resets the event counter and sets the HTTP client once. Leftover bodies are kept only if
-     * there are 20 or fewer, so a longer backlog is dropped. It then starts a fresh sender thread,
-     * which also clears any earlier ones.
+     * Resets the event counter and sets the HTTP client once. At most 20 leftover bodies are
+     * kept: a longer backlog is trimmed from the oldest end until the newest 20 remain. It then
+     * starts a fresh sender thread, which also clears any earlier ones.
      */
     public void init() {
         url = ApiConfig.getInstance().getWaterUrl();
@@ -388,11 +402,13 @@
             httpClient = HttpClientProvider.getInstance().getClient();
         }
         if(pendingBodies == null){
-            pendingBodies = new ConcurrentHashMap<Integer, RequestBody>();
+            pendingBodies = new ConcurrentSkipListMap<Integer, RequestBody>();
         }else if(pendingBodies.size() > 0){
             Logger.log(5, logTag, "last request list left:"+pendingBodies.size());
-            if(pendingBodies.size() >20)
-                pendingBodies.clear();
+            while(pendingBodies.size() >20) {
+                if(pendingBodies.pollFirstEntry() == null)
+                    break;
+            }
         }
         startThread();
     }
@@ -472,18 +488,22 @@
     }
 
     /**
-     * Posts bodies in the map's iteration order and removes each one that succeeds. The first
-     * failure ends the pass with false and leaves that body and the rest for the next retry.
-     * Bodies added during the pass may or may not be seen, because ConcurrentHashMap iterators are
-     * weakly consistent. An empty map returns true.
+     * Posts bodies oldest first, in ascending key order, and removes each one that succeeds. A
+     * body the server rejects is dropped too and the pass goes on with the next one. The first
+     * retryable failure ends the pass with false and leaves that body and the rest for the next
+     * retry. Bodies added during the pass may or may not be seen, because ConcurrentSkipListMap
+     * iterators are weakly consistent. An empty map returns true.
      */
     boolean sendAll(){
-        for(ConcurrentHashMap.Entry<Integer, RequestBody> body:pendingBodies.entrySet()){
-            if(sendBody(body.getKey(), body.getValue())){
-                pendingBodies.remove(body.getKey());
-            } else{
+        for(Map.Entry<Integer, RequestBody> body:pendingBodies.entrySet()){
+            int result = sendBody(body.getKey(), body.getValue());
+            if(result == SEND_RETRY){
                 return false;
             }
+            if(result == SEND_REJECTED){
+                Logger.log(6, logTag, "water rejected, drop index:"+body.getKey());
+            }
+            pendingBodies.remove(body.getKey());
         }
         return true;
     }
